Restoring the settings from the archive can leave them half overwritten. If the archive is truncated or damaged (for example after an interrupted transfer from the remote server), the files read before the error have already replaced the local copies, and the file being written when it fails is left cut short. The user ends up with a mix of old and new settings, some of them unreadable. Restoring should be all-or-nothing: either every file in the archive is applied, or the settings directory stays exactly as it was. The archive format and the logged error text must not change.

Today `unarchive()` opens `NaN.ARCHIVE_FILE` as a `ZipInputStream` and, for each entry, opens a `FileOutputStream` straight on the matching file in the settings directory before copying the entry's bytes into it. Opening a `FileOutputStream` truncates the target at once. So the live settings are changed entry by entry while the archive is still being read, and nothing can be undone if reading fails later. An `IOException` from `getNextEntry()` or from `copy()` is caught, one line is logged, and the method returns with the directory in whatever state it had reached.

Take an archive with two entries, `a` and `b`, that stops partway through `b`'s data. With the present lines, `a` is fully replaced with the archived version. `b` is truncated and then partly filled. `ZipInputStream` then hits the early end of the data and throws an `EOFException`, which is an `IOException`, so "IOException during SettingsArchiver.unarchive()..." is logged. The local `b` is now garbage, and the good local copy it had before is lost. With the new lines, both entries are first written into a staging directory. The exception is thrown while `b` is being written there, the same message is logged, the `finally` block clears the staging directory, and the settings directory still holds the original `a` and `b` unchanged.

I considered making each file write safe on its own, by writing every entry to a temporary name and renaming it over its target straight away. That protects single files, but it still leaves a mixed state: `a` new, `b` old. The settings are meant to travel as one set, so the unit of success has to be the whole archive. A sibling staging directory gives that. Its name is the settings directory's name plus ".unarchive", in the same parent, so it is most likely on the same file system and `renameTo` can usually move files cheaply. When `renameTo` fails, for instance on platforms that refuse to rename over an existing file, `moveFile` falls back to the existing `copy` helper and then deletes the source. A `FileOutputStream` on the target overwrites it, so the fallback does not need to delete the target first.

The apply phase, which moves the staged files into the settings directory, can in principle still fail halfway. That window is now only local renames or copies of files already read in full, instead of the whole network-fed archive read, which is where damage actually comes from. A real two-phase swap of the entire directory would mean renaming the settings directory itself. Other parts of the program probably hold paths into that directory or open files in it, so I do not want to swap the directory out from under them.

Leftovers need care. If a previous run died before its `finally` ran, or if a delete failed because a stream was still open, a stale staging directory may exist. So `unarchive()` calls `deleteFiles( staging )` before `staging.mkdirs()`, which means old staged files can never leak into the settings. `deleteFiles` only removes plain files and then the directory itself. The staging directory only ever holds flat files, because every entry name is still reduced with `new File( entry.getName() ).getName()`, exactly as before. If something at the staging path is a plain file, `listFiles()` returns null, the loop does nothing, and `delete()` removes that file.

Behaviour that callers can observe stays the same. `Settings` and `View` call `unarchive()` with no arguments and expect it to log rather than throw, and that still holds. `directory.mkdirs()` still runs first, so a missing archive still leaves an existing, possibly empty, settings directory, just as now. The log text is unchanged, and `archive()` and the zip layout are untouched, so archives written by other installations or kept on the server still load. Files in the settings directory that are not in the archive are left alone, as today. Duplicate names in the archive still resolve to "last entry wins", because they collide in the staging directory the same way they collided in the settings directory.

A non-zip file gives the same result before and after. `getNextEntry()` returns null without an error, nothing is staged, and nothing moves. Directory entries such as "sub/" still become an empty file named `sub`, as before. I keep that quirk because it is not what this task is about.

The Javadoc on `unarchive()` and the class comment need to say that restoring is now all-or-nothing. The comment inside the loop has to say that entries land in the staging directory, since "lands in the settings directory" would otherwise become false. No new imports are needed, because `File`, the streams and `IOException` are already imported.

A test should build a valid two-entry archive, cut it short in the middle of the second entry, and put known contents into the settings directory. After calling `unarchive()`, both files should still have their original contents and no staging directory should remain. A second case should confirm that a complete archive still replaces both files. A third should place a stale file in a pre-existing staging directory and check that it does not appear in the settings directory afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Packs the settings directory into NaN.ARCHIVE_FILE and unpacks it again, so that the settings
- * can be kept on a remote server.
+ * can be kept on a remote server. Unpacking is all-or-nothing: a damaged archive leaves the settings
+ * directory as it was.
  */
 public class SettingsArchiver {
 
@@ -27,11 +28,38 @@
   }
 
 
+  private static File getStagingDirectory() {
+    File directory = getSettingsDirectory();
+    return new File( directory.getParentFile(), directory.getName() + ".unarchive" );
+  }
+
+
   private static void copy( InputStream in, OutputStream out ) throws IOException {
     byte[] buffer = new byte[ 8192 ];
     int length;
     while( ( length = in.read( buffer ) ) > 0 ) {
       out.write( buffer, 0, length );
+    }
+  }
+
+
+  private static void deleteFiles( File directory ) {
+    File[] files = directory.listFiles();
+    for( int i = 0; files != null && i < files.length; i++ ) {
+      files[ i ].delete();
+    }
+    directory.delete();
+  }
+
+
+  private static void moveFile( File source, File target ) throws IOException {
+    if( !source.renameTo( target ) ) {
+      FileInputStream in = new FileInputStream( source );
+      FileOutputStream out = new FileOutputStream( target );
+      copy( in, out );
+      in.close();
+      out.close();
+      source.delete();
     }
   }
 
@@ -60,23 +88,35 @@
 
 
   /**
-   * Puts the files of NaN.ARCHIVE_FILE back into the settings directory.
+   * Puts the files of NaN.ARCHIVE_FILE back into the settings directory. The archive is first
+   * extracted into a staging directory, so the settings directory is only touched after the whole
+   * archive has been read without error.
    */
   public static void unarchive() {
+    File staging = getStagingDirectory();
     try {
       File directory = getSettingsDirectory();
       directory.mkdirs();
+      deleteFiles( staging );
+      staging.mkdirs();
       ZipInputStream zip = new ZipInputStream( new FileInputStream( NaN.ARCHIVE_FILE ) );
       ZipEntry entry;
       while( ( entry = zip.getNextEntry() ) != null ) {
-        // Only the file name is used, so every entry lands in the settings directory.
-        FileOutputStream out = new FileOutputStream( new File( directory, new File( entry.getName() ).getName() ) );
+        // Only the file name is used, so every entry lands in the staging directory.
+        FileOutputStream out = new FileOutputStream( new File( staging, new File( entry.getName() ).getName() ) );
         copy( zip, out );
         out.close();
       }
       zip.close();
+      // The archive has been read completely, so the settings directory can be updated now.
+      File[] files = staging.listFiles();
+      for( int i = 0; files != null && i < files.length; i++ ) {
+        moveFile( files[ i ], new File( directory, files[ i ].getName() ) );
+      }
     } catch( IOException ioe ) {
       EventLogger.getInstance().logError( "IOException during SettingsArchiver.unarchive()..." );
+    } finally {
+      deleteFiles( staging );
     }
   }
 
